Picking another patient in the gallery above the treatment records runs the whole patient query again and rebuilds the gallery before that patient's records are requested, so every switch costs an extra round trip. A switch should keep the gallery as it is, show the new name and fetch only that patient's records. Gallery, name and records should describe the same patient. If a request is still running, the gallery should return to the current patient. If a successful patient query no longer contains the stored patient, the first listed patient should become current and be stored.

When the gallery settles on a new entry, `onItemSelected` saves that entry's id through `NXThriftPrefUtils.putPatientId` and then calls `callQueryPatientsApi`. That fetches the full patient list again, removes every header from `headerWrapper`, builds a new gallery, searches the list for the id that was just saved, and only then calls `callGetMedInfosApi(true)`. The patient in question is already in `patients`, so the first request teaches the screen nothing it needs for the switch.

The cause is that making a patient current exists only inside the answer to the query. Setting `selectedPatientId`, `patientName`, `relationId` and `patientGender`, and putting the name into `patientNameText`, all happen in the loop over the fresh list. The gallery has no other way to reach those steps, so it goes the long way round. The fix is to give those steps a home of their own and let both the query answer and the gallery use it.

Take a stored id of "12" and a gallery with "12", "34" and the add entry, and let the user move to position 1. Today "34" is saved, the patient query runs, the gallery is rebuilt, the loop finds "34", and the records request follows: two requests in sequence. Afterwards "34" is saved, `selectPatient` sets the name and the id, and `callGetMedInfosApi(true)` starts at once. That is one request, and the gallery under the user's finger stays the same view.

There is a second weakness in the same loop. If the saved id matches nobody in the fresh list, `selectedPatientId` keeps whatever it held before, and the check that follows only asks whether it is null. With "12" current and saved, and an answer holding "34" and "56", no entry matches, so records for "12" are requested again while the gallery has no such patient. If the new gallery then settles on "34", its own call is refused because `loading` is set.

For that case I let the first patient take over and save its id before the gallery is built. This is where the gallery tends to end up anyway, since a freshly built one with no explicit selection starts at its first entry and the listener saves what it settles on. With the same answer, "34" becomes current, is saved, is marked in the header, and its records are requested. When the list holds nothing but the "-100" add entry there is nobody to choose, so I change nothing there: a null `selectedPatientId` still only hides the dialog, and a non-null one is still requested.

Order matters here, and today it is loose. The header rebuild is posted to the UI thread while the listener's thread carries on to pick the patient and start the records task. The new header may therefore be created after `callGetMedInfosApi` has already told the old one to intercept touches. I want a fixed sequence: swap the list, settle the patient, build the gallery, then start the records. Running all of it in the one posted `Runnable` gives that without any locking.

Because of this, `querying` should not drop as soon as the answer arrives. If it did, a pull to refresh could slip in before the posted work and start loading a patient who is about to be replaced, and the proper request would then be refused. I keep the flag set for a patient answer until the `Runnable` begins, and clear it immediately for any other result or when no activity is attached. It is still cleared before the chained records call, which would otherwise refuse itself.

The detached case deserves care. The home screen passes activity results to a freshly created instance of this fragment, so a query can finish with no activity behind it. The early return stays, and `querying` is cleared on that path so the instance is not left blocked. Since more work now waits in the posted `Runnable`, I check `getActivity()` again there, because building the gallery needs a live context and the tab can be left in between.

Picking a patient while something is loading is the other awkward case. The header intercepts touches during requests, but a fling that began earlier can still settle afterwards. Today the id is saved and the call refused, so the gallery shows one patient and the list another. I considered queueing the pick, but that needs a hook at the point where the records task ends, which lies with `GetMedInfosCallback`. Moving the gallery back to the stored patient keeps the screen consistent, and the user can simply pick again.

That move back triggers `onItemSelected` once more, this time for the stored patient. The comparison with the stored id returns before anything else happens, so there is no loop. The same comparison covers the selection fired by a newly built gallery, whose patient is already being loaded by the query answer.

A switch also leaves the previous patient's records in `medInfos` until the new ones arrive. If that request fails and `hasMore` is still true from before, scrolling to the end could ask for a page of the new patient and add it below the old patient's rows. So `selectPatient` clears `hasMore` whenever the id actually changes. A repeated query for the same patient leaves it alone, and a successful refresh should set it again as it does today, probably in the runnable that fills the list.

The wait dialog has to follow the shorter route as well. On a switch I show it just before `callGetMedInfosApi(true)`. Both flags have been checked on the same UI thread immediately before, so the call is not refused and the dialog is not left without a request behind it. `GetMedInfosCallback` hides it, which the chained load after the patient query already depends on.

I leave several things as they are. A patient without a name still does not overwrite the text above the list, an answer with a status other than 0 still rebuilds the gallery but loads no records, and the gender rule for relation 1 keeps its values: "0" gives 1, "1" or a missing value gives 0. Reusing `callQueryPatientsApi` with a parameter that skips the network would have been smaller, but it would mix two jobs in a method whose name promises a query. The separate `defaultPatientId` field has no purpose once both lookups go through `indexOfPatient`, so it goes.

A test should pin down that moving from "12" to "34" makes no patient query and exactly one records request for "34" at page 1, and that the header view is the same object before and after. It should also check that a pick during `loading` leaves the stored id unchanged and returns the gallery to its old position. A query answer without the stored id should store the first patient and request its records, and one holding only the add entry should store nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a gallery of the patients returned by queryPatients as a list header and, below it, the
  * paged treatment records of the selected patient. Loading runs in two chained background tasks:
- * callQueryPatientsApi fetches patients, rebuilds the header and, once the stored default patient
- * is found, starts callGetMedInfosApi(true), whose GetMedInfosCallback posts ApplyMedInfosRunnable
+ * callQueryPatientsApi fetches patients, settles on the stored one or else the first, rebuilds the
+ * header and starts callGetMedInfosApi(true), whose GetMedInfosCallback posts ApplyMedInfosRunnable
  * to fill medInfos. The querying and loading flags keep the tasks apart, since each call returns
- * at once while either is set. Picking a patient or coming back with one of several result codes
- * reruns the patient query, while pulling to refresh reloads only the records.
+ * at once while either is set. Coming back with one of several result codes reruns the patient
+ * query, while picking a patient or pulling to refresh loads only the records.
  */
 package com.neusoft.niox.main.treatment;
 
@@ -118,7 +118,6 @@
 	 * Patient whose records getMedInfos requests; it is parsed as an int there.
 	 */
 	private String selectedPatientId = null;
-	private String defaultPatientId = null;
 	private String patientName = null;
 	private int relationId = -1;
 
@@ -150,7 +149,7 @@
 	private boolean hasAddButton = false;
 	static LogUtils log = LogUtils.getLog();
 	/**
-	 * True while the patient query runs.
+	 * True from the start of the patient query until its answer is applied on the UI thread.
 	 */
 	private boolean querying = false;
 	
@@ -703,16 +702,27 @@
                    } else {
                        ((PatientHeadAdapter) parent.getAdapter())
                                .setSelectedPosition(position);
-                       String pId = galleryAdapter.getItem(position)
-                               .getPatientId();
-                       // The rebuilt header selects the default patient again; that selection
-                       // must not rerun the query, or header and records reload without end.
-                       if (pId.equals(NXThriftPrefUtils.getPatientId(getActivity())))
+                       PatientDto patient = patients.get(position);
+                       String storedId = NXThriftPrefUtils.getPatientId(getActivity());
+                       // A rebuilt header selects the stored patient again; the query answer
+                       // that rebuilt it takes care of the records.
+                       if (patient.getPatientId().equals(storedId))
                            return;
-                       // The saved id becomes the default that the re-query looks up and loads
-                       // records for.
-                       NXThriftPrefUtils.putPatientId(getActivity(), pId);
-                       callQueryPatientsApi();
+                       // The records request would be refused now, so the gallery goes back to
+                       // the stored patient instead of showing one without its records.
+                       if (loading || querying) {
+                           int storedPosition = indexOfPatient(storedId);
+                           if (storedPosition >= 0) {
+                               galleryAdapter.setSelectedPosition(storedPosition);
+                               gallery.setSelection(storedPosition);
+                           }
+                           return;
+                       }
+                       // The saved id is the one the next patient query looks up.
+                       NXThriftPrefUtils.putPatientId(getActivity(), patient.getPatientId());
+                       selectPatient(patient);
+                       showPleaseWait();
+                       callGetMedInfosApi(true);
                    }
                }
 
@@ -722,19 +732,75 @@
 		});
 
 		// Marks the stored default patient as selected in the new header.
-		defaultPatientId = NXThriftPrefUtils.getPatientId(getActivity());
-		for (int i = 0; i < this.patients.size(); i++) {
-			if (this.patients.get(i).getPatientId().equals(defaultPatientId)) {
-				galleryAdapter.setSelectedPosition(i);
-				gallery.setSelection(i);
+		int storedPosition = indexOfPatient(NXThriftPrefUtils.getPatientId(getActivity()));
+		if (storedPosition >= 0) {
+			galleryAdapter.setSelectedPosition(storedPosition);
+			gallery.setSelection(storedPosition);
+		}
+		return headerLayout;
+	}
+
+	/**
+	 * Returns the gallery position of the patient with this id, or -1 if there is none.
+	 */
+	private int indexOfPatient(String patientId) {
+		for (int i = 0; i < patients.size(); i++) {
+			if (patients.get(i).getPatientId().equals(patientId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the stored patient current. If the list does not hold it, the first patient takes its
+	 * place and is stored; a list with only the add entry changes nothing.
+	 */
+	private void selectStoredPatient() {
+		String storedId = NXThriftPrefUtils.getPatientId(getActivity());
+		log.d("NXFragmentTreatment","patient default=="+storedId);
+		int position = indexOfPatient(storedId);
+		if (position < 0) {
+			if (hasAddButton && patients.size() == 1)
+				return;
+			position = 0;
+			NXThriftPrefUtils.putPatientId(getActivity(), patients.get(position).getPatientId());
+		}
+		selectPatient(patients.get(position));
+	}
+
+	/**
+	 * Makes this patient the one whose name is shown and whose records are requested next.
+	 */
+	private void selectPatient(PatientDto patient) {
+		// The records on screen belong to someone else, so no further page may be added to them.
+		if (!patient.getPatientId().equals(selectedPatientId))
+			hasMore = false;
+		selectedPatientId = patient.getPatientId();
+		patientName = patient.getName();
+		if (!TextUtils.isEmpty(patient.getRelationId())) {
+			relationId = Integer.parseInt(patient.getRelationId());
+			// For relation 1, gender "0" sets patientGender to 1 and "1" sets it to 0; a missing
+			// gender counts as "1".
+			if (relationId == 1) {
+				int genderValue = TextUtils.isEmpty(patient.getGender())
+						? 1 : Integer.parseInt(patient.getGender());
+				if (genderValue == 0) {
+					patientGender = 1;
+				} else if (genderValue == 1) {
+					patientGender = 0;
+				}
 			}
 		}
-		return headerLayout;
+		log.d("NXFragmentTreatment","patientName = "+patientName);
+		if (!TextUtils.isEmpty(patientName)) {
+			patientNameText.setVisibility(View.VISIBLE);
+			patientNameText.setText(patientName);
+		}
 	}
 
 	/**
 	 * Runs the patient query unless a task is running and shows the wait dialog; a status 0 answer
-	 * with a known default patient goes on to load records, and the other paths below hide the
+	 * goes on to load records once a patient is selected, and the other paths below hide the
 	 * dialog.
 	 */
 	public void callQueryPatientsApi(){
@@ -748,13 +814,14 @@
 			@Override
 			public void onResultCreated(TaskScheduler task) {
 				final Object object = task.getResult();
-				// Cleared before anything else so the chained callGetMedInfosApi below is not
-				// refused.
-				querying = false;
+				final Activity activity = getActivity();
+				// A patient answer keeps the flag until the UI thread applies it, so no records
+				// task starts for a patient who is about to be replaced.
+				if (activity == null || !(object instanceof QueryPatientsResp))
+					querying = false;
 				if (headerLayout != null)
 					headerLayout.setInterceptTouchEvent(false);
 				// The tab was left before the answer came: a detached fragment has nothing to show.
-				final Activity activity = getActivity();
 				if (activity == null)
 					return;
 				if(object instanceof QueryPatientsResp){
@@ -764,7 +831,7 @@
 					List<PatientDto> patientsList = queryPatientsResp.getPatients();
 					// Filled aside and then swapped in: this runs off the UI thread, where the
 					// gallery on screen may be reading the current list.
-					List<PatientDto> patients = new ArrayList<PatientDto>();
+					final List<PatientDto> patients = new ArrayList<PatientDto>();
 					if (patientsList != null)
 						patients.addAll(patientsList);
 					// Fewer than 9 patients get the "-100" add entry, e.g. 3 patients give 4
@@ -776,7 +843,7 @@
 						hasAddButton = true;
 					} else
 						hasAddButton = false;
-					NXFragmentTreatment.this.patients = patients;
+					final RespHeader header = queryPatientsResp.getHeader();
 
 					// Header changes go to the UI thread; all headers are removed first so exactly
 					// one gallery sits above the records.
@@ -786,71 +853,32 @@
 						public void run() {
 							if (headerLayout != null)
 								headerLayout.setInterceptTouchEvent(false);
+							// Cleared before the chained callGetMedInfosApi below, which would
+							// otherwise be refused.
+							querying = false;
+							// The tab may have been left since the answer came.
+							if (getActivity() == null)
+								return;
+							NXFragmentTreatment.this.patients = patients;
+							// Only a status 0 answer selects a patient, and it does so before the
+							// gallery is built, so that the gallery opens on that patient.
+							boolean succeeded = header != null && header.getStatus() == 0;
+							if (succeeded)
+								selectStoredPatient();
 							if (headerWrapper != null) {
 								while(headerWrapper.getHeadersCount() > 0)
 									headerWrapper.removeFirstHeaderView();
 								headerWrapper.addHeaderView(createHeaderView());
 							}
+							log.d("NXFragmentTreatment","patientId="+selectedPatientId);
+							// The records request restarts at page 1, and the wait dialog stays up
+							// until GetMedInfosCallback hides it.
+							if (succeeded && selectedPatientId != null)
+								callGetMedInfosApi(true);
+							else
+								hideProgressDialog();
 						}
 					});
-					
-					
-					defaultPatientId = NXThriftPrefUtils.getPatientId(activity);
-					log.d("NXFragmentTreatment","patient default=="+defaultPatientId);
-					RespHeader header = queryPatientsResp.getHeader();
-					// Only a status 0 answer selects a patient; the name goes to the UI thread and
-					// the records request follows.
-					if(header != null && header.getStatus() == 0) {
-						if(!TextUtils.isEmpty(defaultPatientId)) {
-							for (PatientDto patientDto : patients) {
-								if(defaultPatientId.equals(patientDto.getPatientId()))
-								{
-									selectedPatientId = defaultPatientId;
-									patientName = patientDto.getName();
-									if (!TextUtils.isEmpty(patientDto.getRelationId())){
-										relationId = Integer.parseInt(patientDto.getRelationId());
-										String gender = "1";
-										if (!TextUtils.isEmpty(patientDto.getGender())){
-											gender = patientDto.getGender();
-										}
-
-										// For relation 1, gender "0" sets patientGender to 1 and
-										// "1" sets it to 0; a missing gender counts as "1".
-										if (relationId == 1) {
-											int genderValue = Integer.valueOf(gender);
-											if (genderValue == 0) {
-												patientGender = 1;
-											} else if (genderValue == 1) {
-												patientGender = 0;
-											}
-										}
-									}
-									log.d("NXFragmentTreatment","patientName = "+patientName);
-									activity.runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											if (!TextUtils.isEmpty(patientName)) {
-												patientNameText.setVisibility(View.VISIBLE);
-												patientNameText.setText(patientName);
-											}
-										}
-									});
-								}
-							}
-						}
-						log.d("NXFragmentTreatment","patientId="+selectedPatientId);
-						// The records request restarts at page 1, and the wait dialog stays up
-						// until GetMedInfosCallback hides it.
-						if(selectedPatientId != null) {
-							pageIndex = 1;
-							callGetMedInfosApi(true);
-						} else {
-							hideProgressDialog();
-						}
-					} else {
-						hideProgressDialog();
-					}
 				} else {
 					hideProgressDialog();
 				}
